The "any handle" versions of the vanilla wooden through diamond tools are written out as 25 near-identical hand-typed calls. Each one repeats a row layout and book category that the generated tool templates in the same class already define. Because the shapes live in two places, they can drift apart. A tier can also quietly miss a tool or get a typo in a pattern, and adding a tier means copying five more lines. I'd like each shape defined once and each tier declared once. The generated recipes must stay exactly the same: same keys, patterns, categories, unlock criterion and emission order.

Today vanillaCrazyHandleTools is a flat run of 25 anyHandleTool calls, five per tier for wooden, stone, iron, golden and diamond. Each call passes a RecipeCategory, the vanilla result item, a head material, three row strings and a recipe id string. Behind them are two private anyHandleTool overloads. One takes an ItemLike head and the other takes a TagKey<Item> head. Apart from the 'M' definition and the has_material criterion, their bodies are identical.

Further down, ToolTemplate and TOOL_TEMPLATES already hold exactly this information for the five tool shapes. That is a tool type name, a category (COMBAT for the sword, TOOLS for the rest) and the three rows. Its own doc comment admits the link by saying the templates use "the same shapes as the vanilla-tier calls above". So every shape is written six times: once in the template list and once per vanilla tier. The recipe id string is also a hand-typed concatenation of the tier prefix, the tool type and "_any_handle". Nothing stops "MM " from being mistyped as " MM" in one tier. Nothing stops a tier from naming a sword id but passing an axe item. The shaped builder would accept both, and the mistake would only show up in game.

The fix I want is to let TOOL_TEMPLATES drive the vanilla any-handle recipes as well. Each tier then says only what differs: its name prefix, its head material and its five result items. The shapes, categories and id suffixes come from the templates. I'll introduce a small private record for a tier holding the prefix, a nullable head tag, a nullable head item and a List<ItemLike> of tools in template order. vanillaCrazyHandleTools then becomes a nested loop over tiers and templates.

I considered keying each tier's results by tool type name through a map, or resolving the vanilla item from the registry by building the identifier prefix + "_" + toolType. The registry lookup would remove the item list entirely. But it moves a typo from a visible constant to a runtime lookup failure, and it relies on vanilla naming matching the prefix for every tier. A map keyed by string carries the same stringly-typed risk as today. A positional list of real Items constants keeps compile-time references to the items. The only new invariant is that the list length matches TOOL_TEMPLATES, and that is cheap to check.

That check is an IllegalStateException thrown when a tier's tools size differs from TOOL_TEMPLATES.size(). Its message names the tier prefix and both counts. The file has no other error handling, but data generation is exactly the place where a loud failure is wanted. Without it, a short list would throw an opaque IndexOutOfBoundsException. A long list would silently drop the extra tool. Both are worse.

The two anyHandleTool overloads collapse into one method. It takes the ToolTemplate, the result item, the tier and the recipe id. The head choice follows the same tag-first rule that defineM and defineH already use. If the tier has a headTag, M is the tag and the criterion is has(tag). Otherwise M is the headItem and the criterion is has(item). The wooden tier passes ItemTags.PLANKS as its tag with a null item. The other four tiers pass null for the tag and their item: Items.COBBLESTONE, Items.IRON_INGOT, Items.GOLD_INGOT and Items.DIAMOND.

One detail matters for keeping the generated JSON byte-for-byte stable. The present helpers define 'M' before 'H' and then call unlockedBy. The shaped builder probably keeps its key map in insertion order, so I keep that order inside both branches and call define('H', ModTags.TOOL_HANDLES) after the M definition, not before. The builder methods mutate and return the same builder, which defineM already relies on. So a local ShapedRecipeBuilder with the branch calls applied to it and a single save at the end behaves like the old chained expression.

I build the tier list as a local inside vanillaCrazyHandleTools rather than as a static final field next to TOOL_TEMPLATES. That way the vanilla Items constants are only read when buildRecipes actually runs. The data generator entry point adds the provider with the event's lookup provider. A unit test constructs ModRecipeProvider with an empty HolderLookup.Provider and a completed future, and neither path needs this list to exist at construction time. Rebuilding five small lists once per run is negligible.

Emission order must not change. The old calls go tier by tier in the order wooden, stone, iron, golden, diamond. Within each tier they go pickaxe, shovel, sword, axe, hoe. TOOL_TEMPLATES lists pickaxe, shovel, sword, axe, hoe in that same order. So iterating tiers in the old order, with templates inside, reproduces the same sequence of 25 keys.

To confirm the templates really match, I checked each shape. Pickaxe is "MMM", " H ", " H ". Shovel is " M ", " H ", " H ". Sword is " M ", " M ", " H " with COMBAT. Axe is "MM ", "MH ", " H ". Hoe is "MM ", " H ", " H ". Every one is identical to what every tier's calls pass today, and the categories agree too.

Take the stone axe as an example. Today it is the call with RecipeCategory.TOOLS, Items.STONE_AXE, Items.COBBLESTONE, "MM ", "MH ", " H " and "stone_axe_any_handle", giving the key all_materials_allowed:stone_axe_any_handle. Under the new lines the stone tier is at index 1 and the axe template at index 3. The result is tier.tools().get(3), which is Items.STONE_AXE. The category TOOLS and the rows come from the template. M is cobblestone because the tag is null. The id is "stone" + "_" + "axe" + "_any_handle", which is the same key. The wooden sword works the same way. It is COMBAT with " M ", " M ", " H ", M bound to ItemTags.PLANKS with has_material on the tag, and the key wooden_sword_any_handle, just as before.

A few comments need mending. The explanatory comment inside vanillaCrazyHandleTools about pairing a vanilla tool with its head material and letting H accept anything in TOOL_HANDLES stays in substance, now placed at the loop. The remark that the wood tier uses the PLANKS tag moves to where the tier list is built. The note that the axe blade sits on the left and that mirrored grids also match moves onto the axe template line, since that is now the only place the axe shape is written. The ToolTemplate doc comment no longer points at "the vanilla-tier calls above". It says instead that the templates drive both the any-handle vanilla recipes and the generated tools. The crazyTools comment stays accurate as it stands.

Adding a tier later becomes one constructor call with a prefix, a head and five items. Reshaping a tool becomes one template edit that both families pick up. That is the real reason for the restructuring. It does however mean a template change now also alters the vanilla any-handle recipes. Since the two families are meant to share the vanilla shapes, I think that is the right coupling.

A test should run the provider against a real lookup and collect the accepted keys. It should assert that all 25 *_any_handle keys are present in the same order as before. It should check that stone_axe_any_handle carries the TOOLS category and the rows "MM ", "MH ", " H ". It should check that wooden_sword_any_handle defines M as the planks tag. A separate case could feed a deliberately short tier list through the same path, if the list is ever exposed, and expect the IllegalStateException naming that tier.

@@ -220,80 +220,85 @@
         //  Vanilla tools crafted with any tool handle
         // ==============================================================
 
+        /**
+         * One vanilla tool tier: the prefix of its vanilla item names, its head material as either
+         * a tag or a single item (the other one is null), and its five tools listed in the same
+         * order as TOOL_TEMPLATES.
+         */
+        private record VanillaToolTier(String prefix, TagKey<Item> headTag, ItemLike headItem,
+                List<ItemLike> tools) {}
+
         private void vanillaCrazyHandleTools() {
-            // Wood tier
-            anyHandleTool(RecipeCategory.TOOLS, Items.WOODEN_PICKAXE, ItemTags.PLANKS, "MMM", " H ", " H ", "wooden_pickaxe_any_handle");
-            // Each call pairs a vanilla tool with its head material and the vanilla pattern, but
-            // the handle slot H accepts anything in TOOL_HANDLES. The _any_handle keys sit beside
-            // the vanilla recipes rather than replacing them. The wood tier uses the PLANKS tag
-            // overload; the other tiers use a single item.
-            anyHandleTool(RecipeCategory.TOOLS, Items.WOODEN_SHOVEL, ItemTags.PLANKS, " M ", " H ", " H ", "wooden_shovel_any_handle");
-            anyHandleTool(RecipeCategory.COMBAT, Items.WOODEN_SWORD, ItemTags.PLANKS, " M ", " M ", " H ", "wooden_sword_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.WOODEN_AXE, ItemTags.PLANKS, "MM ", "MH ", " H ", "wooden_axe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.WOODEN_HOE, ItemTags.PLANKS, "MM ", " H ", " H ", "wooden_hoe_any_handle");
-            // Stone tier
-            anyHandleTool(RecipeCategory.TOOLS, Items.STONE_PICKAXE, Items.COBBLESTONE, "MMM", " H ", " H ", "stone_pickaxe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.STONE_SHOVEL, Items.COBBLESTONE, " M ", " H ", " H ", "stone_shovel_any_handle");
-            anyHandleTool(RecipeCategory.COMBAT, Items.STONE_SWORD, Items.COBBLESTONE, " M ", " M ", " H ", "stone_sword_any_handle");
-            // The axe pattern puts the blade on the left; shaped recipes also match the mirrored
-            // grid, so the right-handed layout works too.
-            anyHandleTool(RecipeCategory.TOOLS, Items.STONE_AXE, Items.COBBLESTONE, "MM ", "MH ", " H ", "stone_axe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.STONE_HOE, Items.COBBLESTONE, "MM ", " H ", " H ", "stone_hoe_any_handle");
-            // Iron tier
-            anyHandleTool(RecipeCategory.TOOLS, Items.IRON_PICKAXE, Items.IRON_INGOT, "MMM", " H ", " H ", "iron_pickaxe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.IRON_SHOVEL, Items.IRON_INGOT, " M ", " H ", " H ", "iron_shovel_any_handle");
-            anyHandleTool(RecipeCategory.COMBAT, Items.IRON_SWORD, Items.IRON_INGOT, " M ", " M ", " H ", "iron_sword_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.IRON_AXE, Items.IRON_INGOT, "MM ", "MH ", " H ", "iron_axe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.IRON_HOE, Items.IRON_INGOT, "MM ", " H ", " H ", "iron_hoe_any_handle");
-            // Gold tier
-            anyHandleTool(RecipeCategory.TOOLS, Items.GOLDEN_PICKAXE, Items.GOLD_INGOT, "MMM", " H ", " H ", "golden_pickaxe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.GOLDEN_SHOVEL, Items.GOLD_INGOT, " M ", " H ", " H ", "golden_shovel_any_handle");
-            anyHandleTool(RecipeCategory.COMBAT, Items.GOLDEN_SWORD, Items.GOLD_INGOT, " M ", " M ", " H ", "golden_sword_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.GOLDEN_AXE, Items.GOLD_INGOT, "MM ", "MH ", " H ", "golden_axe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.GOLDEN_HOE, Items.GOLD_INGOT, "MM ", " H ", " H ", "golden_hoe_any_handle");
-            // Diamond tier
-            anyHandleTool(RecipeCategory.TOOLS, Items.DIAMOND_PICKAXE, Items.DIAMOND, "MMM", " H ", " H ", "diamond_pickaxe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.DIAMOND_SHOVEL, Items.DIAMOND, " M ", " H ", " H ", "diamond_shovel_any_handle");
-            anyHandleTool(RecipeCategory.COMBAT, Items.DIAMOND_SWORD, Items.DIAMOND, " M ", " M ", " H ", "diamond_sword_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.DIAMOND_AXE, Items.DIAMOND, "MM ", "MH ", " H ", "diamond_axe_any_handle");
-            anyHandleTool(RecipeCategory.TOOLS, Items.DIAMOND_HOE, Items.DIAMOND, "MM ", " H ", " H ", "diamond_hoe_any_handle");
+            // The tiers are built here rather than in a static field so the vanilla item constants
+            // are only read once buildRecipes runs. The wood tier uses the PLANKS tag as its head;
+            // the other tiers use a single item.
+            List<VanillaToolTier> tiers = List.of(
+                    new VanillaToolTier("wooden", ItemTags.PLANKS, null, List.of(
+                            Items.WOODEN_PICKAXE, Items.WOODEN_SHOVEL, Items.WOODEN_SWORD,
+                            Items.WOODEN_AXE, Items.WOODEN_HOE)),
+                    new VanillaToolTier("stone", null, Items.COBBLESTONE, List.of(
+                            Items.STONE_PICKAXE, Items.STONE_SHOVEL, Items.STONE_SWORD,
+                            Items.STONE_AXE, Items.STONE_HOE)),
+                    new VanillaToolTier("iron", null, Items.IRON_INGOT, List.of(
+                            Items.IRON_PICKAXE, Items.IRON_SHOVEL, Items.IRON_SWORD,
+                            Items.IRON_AXE, Items.IRON_HOE)),
+                    new VanillaToolTier("golden", null, Items.GOLD_INGOT, List.of(
+                            Items.GOLDEN_PICKAXE, Items.GOLDEN_SHOVEL, Items.GOLDEN_SWORD,
+                            Items.GOLDEN_AXE, Items.GOLDEN_HOE)),
+                    new VanillaToolTier("diamond", null, Items.DIAMOND, List.of(
+                            Items.DIAMOND_PICKAXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_SWORD,
+                            Items.DIAMOND_AXE, Items.DIAMOND_HOE))
+            );
+            for (VanillaToolTier tier : tiers) {
+                // A tier must name exactly one tool per template; fail the run rather than drop or
+                // misplace a tool.
+                if (tier.tools().size() != TOOL_TEMPLATES.size()) {
+                    throw new IllegalStateException("Tool tier " + tier.prefix() + " lists "
+                            + tier.tools().size() + " tools but there are "
+                            + TOOL_TEMPLATES.size() + " tool templates");
+                }
+                // Each recipe pairs a vanilla tool with its tier's head material and the
+                // template's vanilla pattern, but the handle slot H accepts anything in
+                // TOOL_HANDLES. The <prefix>_<toolType>_any_handle keys sit beside the vanilla
+                // recipes rather than replacing them.
+                for (int i = 0; i < TOOL_TEMPLATES.size(); i++) {
+                    ToolTemplate t = TOOL_TEMPLATES.get(i);
+                    anyHandleTool(t, tier.tools().get(i), tier,
+                            tier.prefix() + "_" + t.toolType() + "_any_handle");
+                }
+            }
         }
 
         // ==============================================================
         //  Generic tool recipe helpers (ShapedRecipeBuilder)
         // ==============================================================
 
-        private void anyHandleTool(RecipeCategory cat, ItemLike result,
-                ItemLike head,
-                String r1, String r2, String r3, String recipeId) {
-            // Item-head form: M is the single head item and H is the handle tag, and the recipe
-            // unlocks once the player has the head item. The rows are passed through as given, and
-            // the shaped builder requires all three to have the same width.
-            quiet(ShapedRecipeBuilder.shaped(items, cat, result))
-                    .pattern(r1).pattern(r2).pattern(r3)
-                    .define('M', head)
-                    .define('H', ModTags.TOOL_HANDLES)
-                    .unlockedBy("has_material", has(head))
-                    .save(output, id(recipeId));
-        }
+        private void anyHandleTool(ToolTemplate t, ItemLike result, VanillaToolTier tier,
+                String recipeId) {
+            // M is the tier's head and H is the handle tag, and the recipe unlocks once the player
+            // has the head. The template rows and category are passed through as given, and the
+            // shaped builder requires all three rows to have the same width.
+            ShapedRecipeBuilder b = quiet(ShapedRecipeBuilder.shaped(items, t.cat(), result))
+                    .pattern(t.r1()).pattern(t.r2()).pattern(t.r3());
+            // The tag wins when present, as in defineM: any item in it fills M and holding any of
+            // them unlocks the recipe; the wooden tier uses this with PLANKS. M is defined before
+            // H in both branches so the key order stays the same.
+            if (tier.headTag() != null) {
+                b.define('M', tier.headTag())
+                        .define('H', ModTags.TOOL_HANDLES)
+                        .unlockedBy("has_material", has(tier.headTag()));
+            } else {
+                b.define('M', tier.headItem())
+                        .define('H', ModTags.TOOL_HANDLES)
+                        .unlockedBy("has_material", has(tier.headItem()));
+            }
+            b.save(output, id(recipeId));
+        }
+
         /**
-         * Tag-head overload with the same shape, except that any item in headTag fills M and
-         * holding any of them unlocks the recipe; the wooden tier uses it with PLANKS.
-         */
-        private void anyHandleTool(RecipeCategory cat, ItemLike result,
-                TagKey<Item> headTag,
-                String r1, String r2, String r3, String recipeId) {
-            quiet(ShapedRecipeBuilder.shaped(items, cat, result))
-                    .pattern(r1).pattern(r2).pattern(r3)
-                    .define('M', headTag)
-                    .define('H', ModTags.TOOL_HANDLES)
-                    .unlockedBy("has_material", has(headTag))
-                    .save(output, id(recipeId));
-        }
-
-        /**
-         * Per-tool row layouts, with M for the head and H for the handle, in the same shapes as
-         * the vanilla-tier calls above.
+         * Per-tool row layouts, with M for the head and H for the handle, in the vanilla shapes.
+         * They drive both the any-handle vanilla tier recipes and the generated tool recipes, so
+         * each shape is written only here.
          */
         private record ToolTemplate(String toolType, RecipeCategory cat,
                 String r1, String r2, String r3) {}
@@ -302,6 +307,8 @@
                 new ToolTemplate("pickaxe", RecipeCategory.TOOLS, "MMM", " H ", " H "),
                 new ToolTemplate("shovel", RecipeCategory.TOOLS, " M ", " H ", " H "),
                 new ToolTemplate("sword", RecipeCategory.COMBAT, " M ", " M ", " H "),
+                // The axe pattern puts the blade on the left; shaped recipes also match the
+                // mirrored grid, so the right-handed layout works too.
                 new ToolTemplate("axe", RecipeCategory.TOOLS, "MM ", "MH ", " H "),
                 new ToolTemplate("hoe", RecipeCategory.TOOLS, "MM ", " H ", " H ")
         );
